When the SAM autocomplete request fails, the user gets no suggestions, although the plain autocomplete request might still answer the same input. Callers should have an opt-in way to ask for SAM suggestions and get plain ones if SAM fails, with the response saying when that happened. An empty SAM reply is not a failure. If both requests fail, report the SAM failure. Existing calls must behave as they do now.

The class offers a plain request and a SAM request, and each one stands alone. Any exception other than cancellation is logged and comes back as a PPSAutocompleteResponse with isSuccess false and no response. A failed SAM request therefore ends with nothing to display, even though the plain request takes the same protobufStringMap and autocompleteInput. A caller that wants to recover has to chain the two calls itself, and nothing in PPSAutocompleteResponse can then tell a screen or analytics code that the suggestions came from the plain request.

I want this as a separate suspend method, not as new behaviour inside fetchPpsSamAutocomplete. Falling back there would silently change what present callers receive. An extra parameter on it is no better: Java code calls it with null, null, false and the continuation as the last argument, so a longer parameter list would stop that call compiling. Running both requests in parallel would hide the delay of the second one, but it would double the traffic for every autocomplete call just to cover a failure case. I therefore send the plain request only after SAM has failed, and accept the longer wait in that case.

The condition for falling back is isSuccess, not hasResults. A SAM reply with no items is a valid answer and can still carry chatNudge, which is only set from the SAM reply, so replacing it could lose that information. If the plain request fails too, I return the SAM response, because its exception explains why the requested kind of search did not work. The plain failure is still logged by its own method. Cancellation needs no extra handling: both methods rethrow it, so a cancelled SAM request never starts the plain one.

Suppose SAM fails with an IOException and the plain request would succeed with resultsCount 5. Today the SAM call yields isSuccess false, response null and resultsCount 0. The new method yields the plain response with isSuccess true, resultsCount 5 and isPlainFallback true. Suppose instead that SAM succeeds with resultsCount 0 and chatNudge true. The new method returns exactly that response, isPlainFallback stays false, and no plain request is sent.

The new property goes last in PPSAutocompleteResponse and defaults to false, so Kotlin code that builds the response without it still compiles, and the two existing fetches never set it. The PPSAutocompleteResponse comment and the header comment both speak of two methods only, so they have to change as well. Tests should pin down four cases: SAM success with items, SAM success without items, SAM failure with plain success, and failure of both, where the exception must be the SAM one. A further test should cancel during the SAM request and check that no plain request follows. Passing the same protobufStringMap to both operations is probably safe, but it still has to be checked that the SAM operation does not modify it.

@@ -4,7 +4,8 @@
  * outcome in a PPSAutocompleteResponse. On success, the count of returned items decides hasResults
  * and resultsCount. On any exception other than cancellation, the error is logged with the search
  * team tag and returned with isSuccess false and no response. Cancellation is rethrown so the
- * caller's coroutine still stops, and neither method keeps state between calls.
+ * caller's coroutine still stops. A combined call asks SAM first and sends the plain request only
+ * when SAM fails. No method keeps state between calls.
  */
 package com.dallanex.android.search.interactor
 
@@ -133,8 +134,30 @@
     }
 
     /**
-     * Result of either fetch; on failure response is null, resultsCount is 0 and exception holds
-     * the cause, while chatNudge is only set from the SAM reply.
+     * Tries the SAM request first and sends the plain one with the same input only if SAM fails. An
+     * empty SAM reply is a valid answer and is returned as it is. If both requests fail, the SAM
+     * failure is returned. Cancellation during either request stops the whole call.
+     */
+    suspend fun fetchPpsSamAutocompleteWithPlainFallback(
+        protobufStringMap: Any?,
+        autocompleteInput: PPSAutocompleteInput,
+        isSamEnabled: Boolean
+    ): PPSAutocompleteResponse {
+        val samResponse = fetchPpsSamAutocomplete(protobufStringMap, autocompleteInput, isSamEnabled)
+        if (samResponse.isSuccess) return samResponse
+
+        val plainResponse = fetchPpsAutocomplete(protobufStringMap, autocompleteInput)
+        return if (plainResponse.isSuccess) {
+            plainResponse.copy(isPlainFallback = true)
+        } else {
+            samResponse
+        }
+    }
+
+    /**
+     * Result of any fetch; on failure response is null, resultsCount is 0 and exception holds
+     * the cause, while chatNudge is only set from the SAM reply. isPlainFallback is true only when
+     * the plain request answered after the SAM request had failed.
      */
     data class PPSAutocompleteResponse(
         val hasResults: Boolean,
@@ -142,7 +165,8 @@
         val response: PPSAutocompleteResult?,
         val resultsCount: Long,
         val exception: Exception?,
-        val chatNudge: Boolean = false
+        val chatNudge: Boolean = false,
+        val isPlainFallback: Boolean = false
     )
 
     companion object {
